On the metabolic onboarding page, the progress indicator starts at a neutral 0.5 and then jumps straight to the user's result once the state is ready. The result is the point of the page, yet the indicator gives no sense of where it came from or which way it moved. Make the indicator travel smoothly from its neutral start to the result in roughly half a second, slowing as it arrives, and end on exactly the mapped value. Texts, flags and goal visibility should appear immediately, without waiting for the movement. Existing bindings must keep working unchanged.

The view model gives each UI field its own LiveData and fills it from the mapped state. `progress` starts at 0.5f and receives `uiState.progress` in a single `U1` call, in the middle of the other assignments. From the field's point of view there are only two values, the default and the result, so anything bound to it has nothing in between to draw. That is the cause of the jump.

I want the movement to come from the values in `progress` itself. The generated binding already takes a `MetabolicViewModel`, so it probably observes this field directly, and a series of intermediate values reaches the page without a new field or a layout change. The alternative is to animate in the view. That would keep the view model simpler, but it needs work outside this class, and I still have to check that the bound view does not already animate its own changes, because two animations on top of each other would lag.

The coroutine that fills the fields is a natural place for the sweep, since it can suspend between steps. A private suspend function publishes a value, waits with `delay`, and repeats. Because it runs in the coroutine launched in `viewModelScope`, clearing the view model during the sweep cancels it at the pending `delay`, so I need no extra job or cleanup. A separate `launch` for the sweep would also work, but it brings a second coroutine for no benefit when the sweep can simply be the last thing the existing one does.

That position matters. If I put the suspending call where `progress` is assigned today, every assignment after it would wait for the sweep, including the flags, the tip and the description. So the progress update moves to the end, after `isGoalVisible`. The visible consequence is a change of order: the flags and the goal visibility are now published before the first progress step instead of after the progress value. They describe the final result while the indicator is still travelling, which matches the wish that they appear immediately.

For the steps I choose a fixed count of 30 with 20 milliseconds between them. There are 29 intermediate values, each followed by a delay, so the nominal wait is 580 milliseconds before the final value. A fixed count keeps the duration the same for near and far results. A fixed step size would make a small change almost instant, and would make the duration depend on a number that the mapper supplies. For the easing I use one minus the square of the remaining fraction, which starts quickly and slows towards the end without overshooting.

Take a mapped progress of 0.9. Today the field goes from 0.5 to 0.9 in one update. With the sweep, the first step gives about 0.526, step 15 gives 0.8, step 29 gives about 0.8996, and then 0.9 is published. A result below the start works with the same formula, because the distance is signed: for 0.2, step 15 gives about 0.275 and the sweep ends on 0.2. In both cases the last call passes the target itself rather than a computed value, so floating-point rounding in the steps cannot leave the field slightly off.

A result of exactly 0.5 needs its own treatment. The distance is zero, so the loop would publish the same number 29 times and hold the coroutine for no visible effect. I skip the loop in that case and publish the target once, which is what happens to the field today. The starting value also has to be the same in the field's default and in the sweep, otherwise the indicator would jump before it moves. I therefore give 0.5f a name and use it in both places.

The public surface stays as it is: `progress` remains a `MutableLiveData<Float>` with the same default, and the constructor is untouched, so the fragment and the module need no change. An observer that becomes active halfway through should receive the latest value and follow the rest. The comments that describe how the fields are filled need to mention the sweep, since `progress` no longer changes just once.

A test should use a controlled main dispatcher with virtual time and record what `progress` receives. For 0.9 it should pin down that the values only rise, never exceed 0.9 and end on exactly 0.9, and for 0.2 the mirrored behaviour. For 0.5 there should be no waiting. It should also check that texts, flags and goal visibility are already set before virtual time advances, and that clearing the view model halfway stops further progress values.

@@ -1,7 +1,8 @@
 /*
  * Backs the metabolic onboarding page with one LiveData per UI field. On creation it launches a
  * coroutine in viewModelScope that builds the domain state, maps it through MetabolicUiStateMapper
- * and hands each MetabolicUiState field to its matching LiveData via U1. Factory passes the
+ * and hands each MetabolicUiState field to its matching LiveData via U1. The progress goes last and
+ * is swept from its default to the mapped value in small steps. Factory passes the
  * constructor dependencies through ViewModelProvider.
  */
 package life.simple.screen.onboarding.metabolic.presentation
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.simple.common.ui.base.BaseViewModel
 import life.simple.model.remote_config.onboarding.OnboardingPageParams
@@ -25,11 +27,12 @@
 
     /**
      * Observers see these defaults until the coroutine in init has built and mapped the state, so
-     * the page first shows empty texts, a 0.5 progress and a hidden goal.
+     * the page first shows empty texts, a 0.5 progress and a hidden goal. After that, progress
+     * moves to its mapped value in steps, while every other field changes once.
      */
     val ageText = MutableLiveData<String>("")
     val titleText = MutableLiveData<String>("")
-    val progress = MutableLiveData<Float>(0.5f)
+    val progress = MutableLiveData<Float>(INITIAL_PROGRESS)
     val isWeightInRange = MutableLiveData<Boolean>(true)
     val isAboveTarget = MutableLiveData<Boolean>(true)
     val tipText = MutableLiveData<String>("")
@@ -46,15 +49,33 @@
 
             ageText.U1(uiState.metabolicAge)
             titleText.U1(uiState.title)
-            progress.U1(uiState.progress)
             isWeightInRange.U1(uiState.isWeightInRange)
             isAboveTarget.U1(uiState.isAboveTarget)
             tipText.U1(uiState.tipText)
             descriptionTitle.U1(uiState.descriptionTitle)
             descriptionText.U1(uiState.descriptionText)
             isGoalVisible.U1(uiState.isGoalVisible)
+
+            // Suspends until the sweep is over, so it has to stay behind all other fields.
+            sweepProgressTo(uiState.progress)
         }
 
+    }
+
+    /**
+     * Moves [progress] from [INITIAL_PROGRESS] to [target], fast at first and slower near the end.
+     * The last value published is [target] itself, so no rounding of the steps stays in the field.
+     */
+    private suspend fun sweepProgressTo(target: Float) {
+        if (target != INITIAL_PROGRESS) {
+            val distance = target - INITIAL_PROGRESS
+            for (step in 1 until PROGRESS_STEPS) {
+                val remaining = 1f - step.toFloat() / PROGRESS_STEPS
+                progress.U1(INITIAL_PROGRESS + distance * (1f - remaining * remaining))
+                delay(PROGRESS_STEP_MILLIS)
+            }
+        }
+        progress.U1(target)
     }
 
     class Factory(
@@ -74,4 +95,15 @@
             ) as T
         }
     }
+
+    private companion object {
+        /** Neutral position shown before the result is known, and the start of the sweep. */
+        const val INITIAL_PROGRESS = 0.5f
+
+        /** Number of values the sweep publishes, the final one included. */
+        const val PROGRESS_STEPS = 30
+
+        /** Pause between two values of the sweep. */
+        const val PROGRESS_STEP_MILLIS = 20L
+    }
 }
